Let the preview refocus the camera by itself while it is running. Today the preview is started and frames are asked for, but the camera is never told to focus. On a device whose lens only focuses on request, a code held close to it can therefore stay blurred and never scan.

Callers should be able to choose how long to wait between focus attempts, and to change or switch that off while the preview runs. Focusing must end when the preview stops. It stays off unless asked for, and cameras whose focus mode does not take such requests are left alone.

When the preview starts, this class marks itself as previewing and asks for one frame, and that is all it asks of the camera at that point. Nothing there requests focus. On the legacy camera API, a camera in the auto or macro focus mode moves its lens only when autoFocus is called, so such a preview keeps whatever focus it happened to have. For a scanner that is a real gap: the frames keep arriving, but a code held close to the lens may be too soft to decode in any of them.

The focus requests belong here because they are only valid while a preview runs, and this class is the one that starts and stops it. ScannerView hands over the camera, sets itself as the frame callback, and calls startPreview and requestFrame. If it drove focus as well, it would need its own copy of the running state and its own clean-up on every stop. Putting the loop next to the previewing flag means that starting and stopping the preview carry it along.

I want one knob, not two. A delay in milliseconds says both whether to refocus and how often, with zero or less meaning off. The default is zero, so a caller that never touches it gets the same camera calls as now: startFocusing returns before reading any parameters, and stopFocusing finds that focusing is false and returns without cancelling anything.

The next question is when to issue the next attempt. A fixed timer is the obvious choice, but a slow lens could then get a new request before the previous one has finished. Waiting for onAutoFocus and only then posting the next pass avoids that, since the delay is counted from the end of one attempt. I do not look at the success value, because the subject may move either way and the next attempt is worth making in both cases.

With a delay of 1000 and a camera in mode "auto", the present code starts the preview and never calls autoFocus. With the new code, the start makes one call at once. If the lens reports back after 400 ms, the next call comes about 1400 ms after the start, and so on until the preview stops. With a delay of 0 on the same camera, neither the present nor the new code makes any focus call.

Focus mode matters because autoFocus is not meant for every mode. In "continuous-picture" the camera already focuses by itself, and a call there locks the lens until it is cancelled, which would make things worse. So a delay of 1000 on that camera leaves focusing false and issues nothing. I read the mode once per start, since getParameters is too costly to call before every attempt. I also do not set the mode myself: the camera's parameters probably belong to whoever opens it, and overwriting them from here would be a surprise. The setter's comment has to say so, because otherwise a caller may wonder why nothing happens.

A preview can also run before its surface exists. Focusing such a preview is pointless and can make autoFocus throw on some devices, so startFocusing also requires surfaceReady. That relies on the preview being started again once the surface appears. The surface-created handler probably does this already, and I should confirm it, because otherwise a delay set early would never take effect in that order of events.

Threads need some care. The legacy camera delivers its callbacks on the looper of the thread that opened it, which may not be the main thread. The focus callback therefore touches nothing but the handler and the delay. The pass itself runs on the main looper, where the surface callbacks arrive and where I expect startPreview and stopPreview to be called, so focusing needs no lock. The delay is read from the callback, so I make it volatile, which also rules out a torn read of a long.

That leaves the late callback, where the lens reports back just as the preview stops. The callback may then post a pass after stopFocusing has cleared the queue. The pass checks focusing first and returns, so a stopped camera receives no request. If the preview has started again in the meantime, the stray pass costs at most one early attempt. The callback removes any waiting pass before posting its own, so two chains cannot go on queuing side by side.

Failures must not spread into the preview. In stopPreview the focus clean-up comes before camera.stopPreview inside the same try, so an exception from cancelAutoFocus would otherwise skip the actual stop. stopFocusing catches it and logs it. In startPreview, an escaping exception would be logged as a preview that could not start, although it had, so startFocusing handles its own as well. If autoFocus itself throws, the loop ends until the next start. Retrying would be friendlier to a passing fault, but on a released camera it would log an error at every interval forever.

Changing the delay during a running preview should work at once. The setter stops the current loop and starts another, so going from 1000 to 3000 makes an immediate attempt and then uses the longer wait, while going to 0 cancels and stays quiet. When no preview is running it only stores the value for the next start. Since setCamera accepts any value, including null, both the start and the stop of the loop check the camera before using it.

A test needs a fake or shadowed camera and control over the main looper. It should pin down that the default delay produces no autoFocus or cancelAutoFocus calls, that a delay of 1000 in auto mode gives one call at the start and a second only after the callback plus 1000 ms, and that continuous mode gives none. It should also fire the focus callback after stopPreview, advance the looper and expect no further call, and make cancelAutoFocus throw and check that camera.stopPreview is still reached.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +34,28 @@
      * Set by startPreview and cleared by stopPreview. requestFrame does nothing while it is false.
      */
     private boolean previewing;
+    /**
+     * Milliseconds between the end of one focus attempt and the next; zero or less means off.
+     * Volatile because the camera may report focus on another thread.
+     */
+    private volatile long autoFocusInterval;
+    /** True while focus attempts are being made. A focus pass does nothing while it is false. */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            focusNow();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            // At most one pass waits at any time, even if a late report comes in after a restart.
+            focusHandler.removeCallbacks(focusPass);
+            focusHandler.postDelayed(focusPass, autoFocusInterval);
+        }
+    };
 
     public PreviewController(Context context) {
         super(context);
@@ -56,6 +80,19 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Refocuses the camera again and again while previewing, waiting the given milliseconds after
+     * each attempt. Zero or less, the default, turns this off. Only a camera in the auto or macro
+     * focus mode is refocused; the mode itself is left as the camera's owner set it.
+     */
+    public void setAutoFocusInterval(long millis) {
+        autoFocusInterval = millis;
+        if (previewing) {
+            stopFocusing();
+            startFocusing();
+        }
     }
 
     /** Starts the preview on the surface and asks for one frame. */
@@ -77,6 +114,7 @@
             // Asks for the first frame only. Later frames are asked for by whoever consumes each
             // frame.
             requestFrame();
+            startFocusing();
         } catch (IOException | RuntimeException e) {
             Log.e("PreviewController", "Preview could not start", e);
         }
@@ -98,6 +136,7 @@
         try {
             // Cleared first, so even if stopping throws, requestFrame stops asking for frames.
             previewing = false;
+            stopFocusing();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
         } catch (RuntimeException e) {
@@ -126,4 +165,50 @@
         surfaceReady = false;
         stopPreview();
     }
+
+    private void startFocusing() {
+        // A preview without a display is not focused; it has to be started again with one.
+        if (camera == null || !surfaceReady || autoFocusInterval <= 0) {
+            return;
+        }
+        try {
+            String mode = camera.getParameters().getFocusMode();
+            focusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.e("PreviewController", "Focus mode could not be read", e);
+        }
+        focusNow();
+    }
+
+    private void focusNow() {
+        if (camera == null || !focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No further attempts until the next start, so a released camera is not asked forever.
+            focusing = false;
+            Log.e("PreviewController", "Camera could not focus", e);
+        }
+    }
+
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusPass);
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Kept here, so the preview is still stopped when cancelling fails.
+            Log.e("PreviewController", "Focus could not be cancelled", e);
+        }
+    }
 }
